Reading an attachment from JSON accepts values it should refuse. A key that holds JSON null for the name, type or url ends up as a non-null string instead of clearing the field. A nested object or array is stored as its JSON text. A timestamp that is not a number, or is null, silently becomes 0 and is marked as received. JSON null should clear a field. A value of the wrong shape should fail with SerializationException and leave the record untouched, so bad input does not pass as real data. The binary stream form must not change.

Today readJson handles each of the four keys the same way. If jsonObject.has reports the key, it assigns the field from optString or optLong. If not, the field keeps its current value. The has check only tells whether the key exists. It says nothing about what the key holds, and the opt accessors are built never to fail. So the method never rejects anything. Whatever sits under a key becomes a field value, and whether that value makes sense is not checked.

The clearest case is JSON null. When the name key holds null, has returns true and optString returns a non-null string. Depending on the org.json build that is probably the literal text null or an empty string. Either way hasName then reports true, and matches compares that string against other records. The writer never produces this shape, because writeJson leaves null strings out entirely. But a hand-built or foreign payload can produce it, and the natural meaning of an explicit null is "no value", not a string.

The timestamp is worse, and the existing comment already admits it. optLong turns any value it cannot convert into 0, and the flag is set anyway because only the presence of the key is checked. A payload whose timestamp key holds "abc" or true leaves the record with timestamp 0 and timestampSet[0] true. That is exactly the state meant to prove that a real zero arrived. The flag loses its meaning. On the stream side readFrom only sets the flag when the field type is 10.

Nested containers are the last gap. If the url key holds an object or an array, optString calls its string conversion and stores the serialized JSON as the url. Nothing downstream could treat that as a url, and nothing flags it.

The fix I want gives each key three outcomes. If the key is absent, the current value is kept, so the merge behaviour the comment describes stays. If the key holds JSON null, the field is cleared: null for the strings, and for the timestamp the value goes back to 0 with the flag false. If the key holds a usable value, it is taken. Anything else throws. For the strings, "anything else" means a JSONObject or JSONArray. Numbers and booleans still go through optString as they do now, so a numeric name keeps working. For the timestamp I switch from optLong to getLong. getLong accepts numbers and probably numeric text as well, but throws JSONException for values it cannot convert instead of falling back to 0.

I rely on the existing try block to turn these failures into the checked exception. It already catches Exception and rethrows it wrapped in SerializationException. So both the JSONException from getLong and an IllegalArgumentException from the string check reach callers as SerializationException, with no new exception path. The only way to get that exception today is a null jsonObject, where has throws. That stays as it is, since the first has call now happens inside a helper that runs within the same try. AttachmentsRequest passes list.optJSONObject(i), which can be null, and it still gets the wrapped exception it gets now.

Once readJson can reject values partway through, order matters. If the name were assigned and then the timestamp failed, the caller would hold a half-updated record next to an exception. So I read all four values into locals first and only assign the fields once every check has passed. A rejected payload then leaves the object exactly as it was. This matters for the merge use, where readJson runs on an already-filled object.

For the three string keys I add a small private static helper. It takes the object, the CipherString descriptor and the current value, and returns the value to store. It resolves the key once, returns the current value when the key is absent and null when isNull is true, and throws for containers. Otherwise it returns optString. I check has before isNull because isNull also answers true for a missing key, and absence must keep the current value, not clear it. The timestamp logic is short and only used once, so it stays inline in readJson rather than getting a second helper.

I considered a stricter rule that only accepts real strings, using getString. But getString differs between org.json implementations on whether it coerces numbers. It would also break payloads that are accepted today for no clear gain, so the container check is the narrower and safer rule. I also considered rejecting an explicit null instead of clearing. But since absence already means "keep", null is the only way a payload can say "remove", and clearing matches how the writer treats null fields.

readFrom and writeTo stay as they are. The stream already carries types, and readFrom skips mistyped fields. Changing what writeTo emits would change a stored format that other readers probably rely on. writeJson also stays: it never writes null or containers, so its output is accepted unchanged by the stricter reader, and the writeJson-then-readJson round trip is untouched.

Some comments need to follow the code. The comment on the timestamp branch describes the old optLong behaviour and has to go. The timestampSet field comment should say that a JSON null clears the flag again. The class header should describe the JSON null and rejection rules. The catch comment should mention rejected values alongside the null object case. I also need to import JSONArray for the container check.

Two examples show the difference. First, take the timestamp key holding "abc", with a name key alongside it holding "report". Today the name becomes "report", the timestamp 0 and the flag true, and no exception occurs. With the change, getLong throws, the exception arrives wrapped in SerializationException, and name, timestamp and flag all keep their prior values. Second, take the name key holding null and the timestamp key holding null, on an object whose name was "x" and whose timestamp was 5 with the flag set. Today the name becomes a non-null string, the timestamp 0 and the flag true. With the change, the name becomes null, the timestamp 0 and the flag false.

Tests should cover these cases. An absent key keeps the existing value. A null key clears the string and the flag. A nested object under the url throws SerializationException, and afterwards every field still equals its value before the call. A non-numeric and a boolean timestamp both throw. A numeric timestamp still sets the flag. The round trip from writeJson to readJson still yields a record that matches the source.

@@ -5,9 +5,13 @@
  * resolve to. readFrom and writeTo mirror each other by field code, and readJson and writeJson
  * mirror each other by key. equals delegates to matches, which treats a string present on one side
  * only as a mismatch.
+ * In the JSON form a key holding null clears the field, and a value of the wrong shape, such as an
+ * object where a string belongs or text that is not a number for the timestamp, is rejected with
+ * SerializationException without changing the record.
  */
 package com.ads.mediation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Attachment implements Persistable {
@@ -36,7 +40,7 @@
     private long timestamp;
     /**
      * Single-element array whose slot 0 records whether a timestamp arrived from the stream or the
-     * JSON; setTimestampSet writes that slot.
+     * JSON; setTimestampSet writes that slot. A JSON null under the timestamp key clears it again.
      */
     private boolean[] timestampSet = new boolean[1];
 
@@ -104,28 +108,37 @@
 
         try {
             // Keys that are absent leave the current values in place, so calling this on a filled
-            // object merges the JSON into it rather than resetting it.
-            if (jsonObject.has(NAME_FIELD.resolve())) {
-                this.name = jsonObject.optString(NAME_FIELD.resolve());
-            }
-
-            if (jsonObject.has(TYPE_FIELD.resolve())) {
-                this.type = jsonObject.optString(TYPE_FIELD.resolve());
-            }
-
-            if (jsonObject.has(URL_FIELD.resolve())) {
-                this.url = jsonObject.optString(URL_FIELD.resolve());
-            }
-
-            if (jsonObject.has(TIMESTAMP_FIELD.resolve())) {
-                // optLong turns a non-numeric value into 0, yet the flag is still set, because
-                // only the presence of the key is checked.
-                this.timestamp = jsonObject.optLong(TIMESTAMP_FIELD.resolve());
-                setTimestampSet(true);
-            }
+            // object merges the JSON into it rather than resetting it. Every value is checked
+            // before any field is assigned, so a rejected value leaves the whole object unchanged.
+            String newName = readJsonString(jsonObject, NAME_FIELD, this.name);
+            String newType = readJsonString(jsonObject, TYPE_FIELD, this.type);
+            String newUrl = readJsonString(jsonObject, URL_FIELD, this.url);
+
+            long newTimestamp = this.timestamp;
+            boolean newTimestampSet = this.timestampSet[0];
+            String timestampKey = TIMESTAMP_FIELD.resolve();
+            if (jsonObject.has(timestampKey)) {
+                if (jsonObject.isNull(timestampKey)) {
+                    // An explicit null means no timestamp, so the value goes back to its default
+                    // and the flag is cleared.
+                    newTimestamp = 0;
+                    newTimestampSet = false;
+                } else {
+                    // getLong throws for values it cannot turn into a number, so a malformed
+                    // timestamp no longer becomes 0 with the flag set.
+                    newTimestamp = jsonObject.getLong(timestampKey);
+                    newTimestampSet = true;
+                }
+            }
+
+            this.name = newName;
+            this.type = newType;
+            this.url = newUrl;
+            this.timestamp = newTimestamp;
+            setTimestampSet(newTimestampSet);
         } catch (Exception e) {
-            // Any runtime failure while reading, such as a null jsonObject making has() throw,
-            // comes out wrapped in SerializationException.
+            // Any runtime failure while reading, such as a null jsonObject making has() throw or
+            // a value rejected above, comes out wrapped in SerializationException.
             throw new SerializationException(e);
         }
     }
@@ -244,6 +257,27 @@
     }
 
     public void validate() {
+    }
+
+    /**
+     * Returns the string stored under the field's key, null when the key holds JSON null, or
+     * current when the key is absent. Objects and arrays are rejected rather than stored as their
+     * JSON text; numbers and booleans are still converted to strings.
+     */
+    private static String readJsonString(JSONObject jsonObject, CipherString field, String current) {
+        String key = field.resolve();
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but found "
+                    + raw.getClass().getSimpleName());
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean hasType() {
